On the section list, every fifth tap on a section is sent through an interstitial before the section opens. That number is fixed in the code, so the only way to change how often ads appear is to ship a new release. The app already reads a remote controls file (the "banner" JSON under "controls") to decide about the bottom native ad. The same file should also be able to set the interstitial interval on this screen, under a "section ad every" value.

When the value is absent, unreadable or below 1, the current every-fifth-click behaviour must stay exactly as it is. Changing the interval must never leave a stored click counter stuck, with ads no longer appearing.

Right now the section click listener reads a per-application click counter from preferences, defaulting to 1. It compares the counter with the literal 5. On 5 it calls showAds and writes 1 back. Otherwise it calls startCategory and writes the counter plus one. The comments around this, the showAds javadoc and the note in loadAds about requesting a new AdMob ad "for the next fifth click" all bake the number in. Nothing outside the code can move it.

onCreate already reads ReadFromJsonInternal.asString(context, "controls", "banner") and parses it to get the "bottom check" flag. That is the natural home for a second remote switch that belongs to the same screen. It also keeps the existing "bottom check" lookup and its fallback untouched. I will keep the key in the same spaced style as "bottom check" and call it "section ad every".

I will not fold the new read into the existing try block. There, getBoolean("bottom check") throws when its key is missing, and anything placed after it would be skipped. Anything placed before it would be tied to the banner flag's error handling. Instead I will add a small private helper, readAdFrequency, which parses the same string on its own. It uses optInt with the default, so a missing key is not an error. A JSONException from text that does not parse is caught and printed the same way the file already does. A value below 1 is replaced by the default, because a zero or negative interval has no meaning. onCreate stores the result in an instance field adFrequency, right after jsonString is read. The default lives in a DEFAULT_AD_FREQUENCY constant equal to 5, and the field starts at that constant, so the value is sane even before onCreate assigns it.

The comparison needs more than swapping 5 for the field. With an equality test, lowering the interval remotely breaks things. A user whose stored counter already sits above the new interval would keep counting upward and never hit an ad again. Comparing with "AdCount >= adFrequency" sends such a counter through showAds once and writes 1, and the cycle restarts cleanly. The same check protects against any counter that has drifted past the limit for other reasons.

With the default of 5, the new check behaves exactly like the old one for every counter the old code could produce. Those counters are 1 through 5, and only 5 satisfies both "== 5" and ">= 5".

Concrete values show the difference. Take a configuration with no "section ad every" key and a stored counter of 4. Today the tap opens the section directly and writes 5, and the next tap reads 5, goes to showAds and writes 1. After the change, adFrequency is 5 and exactly the same sequence follows. Now take a configuration that sets "section ad every" to 3, for a user whose stored counter is 4 from the earlier five-click cycle. Today the key is ignored: 4 opens directly and writes 5, and the following tap shows an ad. With the new lines, 4 is at least 3, so the tap goes to showAds and writes 1. Afterwards 1 and 2 open directly and write 2 and 3, and the tap that reads 3 shows the next ad. A value of 1 makes every non-promotion tap go through showAds, and the counter stays at 1. That is a legitimate, if aggressive, setting.

Other parts of the click path stay as they are. Promotion entries with id -1 still bypass the counter entirely. Subscribers still reach startCategory at once inside showAds, so the interval only decides how often showAds is consulted. The per-application preference file names are unchanged, and so is the "click" key inside them, so counters already saved on devices keep working. The value is read once per onCreate, so a new remote value takes effect the next time the screen opens. That is fine, since the controls file is probably refreshed elsewhere between sessions.

Several comments describe the fixed cycle and would become false. The file header says every fifth click goes through showAds. The comment above the counter read says the same. The worked example claims the counter cycles 1 to 5. The showAds javadoc begins with "the fifth click", and the loadAds comment speaks of the next fifth click. Each of these needs rewording in terms of the configured interval, keeping five as the stated default. The example gains a sentence about a counter left above a smaller interval.

Back navigation, the empty-list dialog and the ad loading order are untouched. Back presses on any application, including backgrounds, behave exactly as before.

A test should pin down three things. First, readAdFrequency returns 5 for a banner JSON without the key, for text that does not parse, and for 0 and -2. Second, it returns the configured number for a valid positive value. Third, the click path treats a stored counter above the interval as due for an ad and resets it to 1. Ideally there is also a check that the default path still shows the ad on the tap that reads 5 and not on the one that reads 4.

@@ -5,8 +5,9 @@
  * folder name in app and reads the visible entries of the "sections" JSON under scripts/<app> into
  * the list. A click either opens a promotion link or goes to startCategory, which downloads the
  * section's categories JSON in the background and then starts the next screen. A click counter
- * kept in per-application preferences sends every fifth click through showAds, and when an
- * interstitial is shown, its close callback set up in loadAds opens the section. The field
+ * kept in per-application preferences sends every fifth click (or the interval set by
+ * "section ad every" in the controls/banner JSON) through showAds, and when an interstitial is
+ * shown, its close callback set up in loadAds opens the section. The field
  * gPosition carries the clicked index between the click listener and those ad callbacks, and
  * onBackPressed uses app plus the stored origin screen to decide where to return.
  */
@@ -80,6 +81,14 @@
     private int adCounter=0;
     private InterstitialAd interstitialAd;
     /**
+     * Number of section clicks that make up one ad cycle when the controls JSON sets none.
+     */
+    private static final int DEFAULT_AD_FREQUENCY = 5;
+    /**
+     * Clicks per ad cycle for this screen, read in onCreate by readAdFrequency.
+     */
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
+    /**
      * Index into sections of the last clicked entry; showAds and both interstitial close callbacks
      * read it to open the section the user picked before the ad appeared.
      */
@@ -172,6 +181,9 @@
         // is requested. If the text does not parse or the key is missing, the exception is caught
         // and bottomCheck stays false, so the usual ad unit is kept.
         String jsonString = ReadFromJsonInternal.asString(context, "controls", "banner");
+        // The same controls text also sets how many section clicks make up one ad cycle; it is
+        // parsed separately so a missing "bottom check" does not skip it.
+        adFrequency = readAdFrequency(jsonString);
         String adUnitId = context.getResources().getString(R.string.admob_native);
         boolean bottomCheck = false;
         try {
@@ -426,12 +438,14 @@
                     appPrefs = "coloring_book_click_prefs";
                 }
 
-                // Every fifth click goes through an interstitial before opening the section
+                // Every adFrequency-th click goes through an interstitial before opening the section
                 int AdCount = PreferencesHelper.read(getApplicationContext(), appPrefs, "int", "click", 1);
-                // Example: the stored counter reads 4, so the section opens directly and 5 is
-                // written; the next tap reads 5, goes to showAds and writes 1, so the counter
-                // cycles 1 to 5.
-                if (AdCount == 5) {
+                // Example with the default of 5: the stored counter reads 4, so the section opens
+                // directly and 5 is written; the next tap reads 5, goes to showAds and writes 1, so
+                // the counter cycles 1 to 5. A counter already above adFrequency, left from a larger
+                // earlier interval, also goes to showAds, so the cycle restarts instead of climbing
+                // past the ad for good.
+                if (AdCount >= adFrequency) {
                     showAds();
                     PreferencesHelper.write(getApplicationContext(), appPrefs, "int", "click", 1);
 
@@ -615,7 +629,26 @@
     }
 
     /**
-     * Decides how the fifth click goes on. Subscribers open the section at once. Otherwise a
+     * Reads how many section clicks make up one ad cycle from the "section ad every" value in the
+     * controls/banner JSON. A missing key, text that does not parse or a value below 1 gives
+     * DEFAULT_AD_FREQUENCY, so the screen keeps showing an ad on every fifth click.
+     */
+    private int readAdFrequency(String jsonString) {
+        int frequency = DEFAULT_AD_FREQUENCY;
+        try {
+            frequency = new JSONObject(jsonString).optInt("section ad every", DEFAULT_AD_FREQUENCY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (frequency < 1) {
+            frequency = DEFAULT_AD_FREQUENCY;
+        }
+        return frequency;
+    }
+
+    /**
+     * Decides how the click that completes an ad cycle (every fifth by default, see adFrequency)
+     * goes on. Subscribers open the section at once. Otherwise a
      * loaded AdMob interstitial is shown first, then a ready IronSource interstitial, and with
      * neither the section opens directly. When an ad is shown, the section is opened only from
      * that ad's close callback set in loadAds.
@@ -786,8 +819,8 @@
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(interstitialId));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // When the AdMob ad closes, a new one is requested for the next fifth click and the
-        // section stored in gPosition is opened.
+        // When the AdMob ad closes, a new one is requested for the next click that completes an
+        // ad cycle and the section stored in gPosition is opened.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
